The `toString` of the role event data builds its text by hand for each of the eleven fields. Every line repeats the same quoting pattern, and the first field is written differently from the rest. That makes it easy to drop a quote or a separator when a field is added or renamed, and hard to see that all fields follow one format.

The description should be produced from a single rule for how one field is rendered. The printed text must stay exactly the same, including the field order, the quotes, the `, ` separators and `'null'` for unset fields.

Today `toString` is one long concatenation. It opens with `"UserExtraData{"` and writes `"dataType='" + dataType + '\''`. Each later field repeats the same shape with a leading comma: `", userID='" + userID + '\''`, and so on through `extension`. The text closes with `'}'`. The format itself is simple: every field is printed as its name, `='`, its value and a closing quote, and fields are separated by a comma and a space. That one rule is written out eleven times, with two small variations. The first entry lacks the comma, and the quote is written once inside a string literal and once as the char `'\''`.

The class exists to carry role events between the game, the SDK and the server. Its description is what ends up in logs when one of those parties fills a field wrongly. New fields are likely to be added over time, and each addition means copying one of these lines and adjusting two names inside it. A slip there, such as a missing `'\''` or a forgotten `", "`, compiles fine and only shows up as slightly garbled log output. Nothing catches it.

I want the rendering of one field to live in one place. A private static helper, `appendField(StringBuilder sb, String name, String value)`, writes `name='value'` into the builder. It first puts `", "` in front unless the builder still ends with the opening `{`. `toString` then becomes a `StringBuilder` seeded with `"UserExtraData{"`, followed by eleven `appendField` calls in declaration order and a final `append('}')`. Adding a field later is one self-explanatory call, and the quoting rule cannot drift between fields.

I considered two other approaches. One is parallel arrays of names and values walked in a loop. That still lists every field twice and separates each name from its value, which is worse for the mistake I am trying to prevent. The other is passing an explicit "first" flag to the helper. That pushes the separator decision back onto each call site. Checking whether the last character is `{` works because every field append ends with a quote character. The builder therefore ends with `{` only before the first field, whatever the values contain. A value such as `"a{"` is followed by its closing quote, so it cannot fool the check.

The exact output has to be preserved. Logs and possibly tests compare against it, and the Javadoc promises that an unset field prints as `'null'`. `StringBuilder.append(String)` with a null reference appends the four characters `null`, which is exactly what string concatenation produces today. That Javadoc stays true without change. The field order in the calls matches the current order: dataType, userID, userName, roleID, roleName, roleLevel, roleCTime, serverID, serverName, payLevel, extension.

Take a freshly constructed instance with nothing set. Today it prints `UserExtraData{dataType='null', userID='null', userName='null', ...` through `extension='null'}`. With the helper, the first call sees the trailing `{` and skips the separator. Every later call sees a trailing `'` and prepends `", "`. The result is the same string character for character. For a role like the one the start-up test builds, with dataType `"3"` and serverID `"s1"` and the rest unset, both versions begin `UserExtraData{dataType='3', userID='null'` and contain `serverID='s1', serverName='null'`.

Nothing outside `toString` changes. The getters, setters and field declarations keep their names and types, so the SDK verification code that reads `getUserID`, `getRoleLevel` and the server fields, the channel implementations, and the tests that call the setters compile and behave as before. The helper is private and static, so it adds nothing to the public surface of the class.

A test should pin the full string for two instances. One is an all-null instance, which fixes the `'null'` rendering and the absence of a leading separator. The other has every field set to distinct values, such as the field names themselves, which fixes the order and the separators. A value containing `{` or `'` is worth one extra case. It should confirm that values are printed verbatim and that the separator logic is not disturbed by their contents.

@@ -124,18 +124,29 @@
      */
     @Override
     public String toString() {
-        return "UserExtraData{" +
-                "dataType='" + dataType + '\'' +
-                ", userID='" + userID + '\'' +
-                ", userName='" + userName + '\'' +
-                ", roleID='" + roleID + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", roleCTime='" + roleCTime + '\'' +
-                ", serverID='" + serverID + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", payLevel='" + payLevel + '\'' +
-                ", extension='" + extension + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("UserExtraData{");
+        appendField(sb, "dataType", dataType);
+        appendField(sb, "userID", userID);
+        appendField(sb, "userName", userName);
+        appendField(sb, "roleID", roleID);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "roleCTime", roleCTime);
+        appendField(sb, "serverID", serverID);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "payLevel", payLevel);
+        appendField(sb, "extension", extension);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless sb still ends with the opening brace.
+     * Every field ends with a quote, so only the first field sees the brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
